When several ready ads have the same revenue in parallel mode, or no revenue has been reported yet, the tracker shows whichever one its internal map happens to yield first. The priority order the caller supplied counts for nothing, so a low-priority ad can beat the top one. The list of controllers comes back in the same arbitrary order. Equal revenues should be settled by stack priority, and the controllers should be listed in that priority too, with ads outside the stack last. A strictly higher revenue must still win, and a missing revenue still counts as zero.

In parallel mode, nextAd hands the choice to findBestReady. That method collects every READY entry, takes the first as the best, and replaces it only when Double.compare says a later one has strictly more revenue. When two revenues are equal the earlier one stays, and "earlier" means earlier in the map's iteration order. The comment there says so openly, so this is a known consequence of the loop, but it is a poor rule for choosing what a user sees.

The tie is not a rare case. A missing revenue counts as 0, so all ads that become ready without a revenue tie with each other. The rotator calls markReady with whatever revenue it has and also calls setRevenue separately, so there are probably moments when several ads are ready and none has a figure yet. At those moments the whole decision rests on iteration order, which has nothing to do with what the caller asked for.

The information needed to do better is already stored. Every AdState carries a stackIndex, the position of its key in adStack, and adStack is the priority order. The parallel branch simply never looks at it; the comment above nextAd states that parallel mode ignores adStack. So the cause is not missing data but a comparison that stops at revenue.

Take two ready ads, A at position 0 and B at position 1, both at 0.8, with the map yielding B first. Under the present lines B becomes the best, then A is compared, Double.compare(0.8, 0.8) is 0, which is not below 0, and B is returned. Under the new lines B is taken first as well, but when A arrives the revenue comparison gives 0 and A's rank 0 is lower than B's rank 1, so A replaces it. If the map yields A first, B's rank of 1 does not beat 0 and A stays. The answer is A either way.

Now take A at 0.5 and B at 1.2. The present lines return B in either iteration order, and so do the new ones, because revenue is compared first and the stack rank is consulted only when that comparison is exactly 0. This matters to me: parallel mode exists to pick by revenue, and priority must never outvote a real difference, however small.

Keys outside the stack need care. Their index is -1, and comparing raw indices would put them ahead of position 0, the opposite of what anyone would want. I therefore put a small getStackRank on AdState that maps a negative index to Integer.MAX_VALUE, so those ads lose ties against everything in the stack. I leave getStackPosition and getStackIndex alone, since they report the recorded position and other code may read the -1.

Two ads that are both outside the stack still tie on revenue and on rank, and then the first one the map yields is kept, as today. I could break that tie too by recording the order in which ads were tracked, but it would need another field on AdState, which would reach its constructor and its equals as well. The caller has expressed no preference between such ads, so I accept that remainder.

One alternative is to gather the ready entries and sort them by revenue and then rank. I decide against it because revenue is mutable and can be updated by setRevenue while the sort runs; a sort whose keys shift underneath it may even throw for breaking the comparator contract. A single scan that reads each ad's revenue once and keeps the best value in a local has no such trouble. The present loop also keeps the best revenue in a local, so I preserve that property.

Another alternative is to walk adStack in order and look up each key, which makes ties fall out naturally from a strict comparison. That would drop ready ads whose key is not in the stack, though, unless a second pass picked them up, and today those ads can win on revenue. Scanning the map and comparing ranks covers both groups in one loop.

The scan itself gets simpler. There is no need for an intermediate list, raw iterators and casts: a typed loop over the entries skips anything that is not READY and keeps the current best entry. The first ready ad is accepted whatever its revenue, because the null check on the best entry comes before the comparison counts, so a lone ad with a negative revenue is still returned. With nothing ready the method returns null, as it does now. The zero for a missing revenue moves into getRankingRevenue, which also reads the field once, so a change between the null check and the use cannot matter.

The less ordinary numbers keep their ordering because I keep Double.compare. NaN still ranks above every number, and negative zero still ranks below zero. An explicit 0.0 and a missing revenue remain equal, and that pair now goes to stack priority. Switching to plain comparison operators would quietly change the NaN case, so I avoid it.

getControllers has the same flaw in milder form. It copies the map's values and returns the controllers in that order, and its comment admits this is not adStack order. With A, B and C at positions 0, 1 and 2 and a map that yields C, A, B, the present list is C, A, B; the new one is A, B, C. Here a sort is appropriate, because the rank comes from an index fixed at tracking time and cannot move during sorting. The list stays a fresh one holding one controller per tracked ad in any status. Its size no longer needs the Kotlin helper, so that import goes and java.util.Collections comes in.

Several comments have to follow this: the opening description of nextAd, the notes above and inside findBestReady, the remark that parallel mode ignores adStack, and the note on the order of getControllers. Parallel mode still ignores the cursor, and the sequential walk does not use any of the new ranking. Signatures stay as they are, so the rotator's calls to nextAd keep compiling; the only difference it can observe is which ad it receives on a tie.

The most telling test uses the same two keys with equal revenue in two trackers, one with the stack A, B and one with B, A, and expects A from the first and B from the second. An implementation that leans on map order will probably return the same key for both and fail one of them. Beside it I want the same pair with no revenue at all, a higher revenue at a later position that still wins, a key outside the stack that loses a tie but wins with more revenue, and a check that getControllers follows the stack with the outsider at the end.

@@ -2,14 +2,14 @@
  * Tracks the load state of a set of ads keyed by CacheKey and picks which one to show next, in one
  * of two modes. Callers register each ad with startTracking, then move it through markReady,
  * markFailed and markDisplayed as it loads and is shown. The states map holds these entries and is
- * read by every query. In parallel mode nextAd returns the ready ad with the highest revenue, and
- * isBetterThanDisplayed compares a new revenue against the shown ad's revenue. Otherwise nextAd
- * walks adStack in priority order from a cursor that only moves forward.
+ * read by every query. In parallel mode nextAd returns the ready ad with the highest revenue, with
+ * adStack order deciding between equal revenues, and isBetterThanDisplayed compares a new revenue
+ * against the shown ad's revenue. Otherwise nextAd walks adStack in priority order from a cursor
+ * that only moves forward.
  */
 package com.cyvodex.ad.companion.display.rotation;
 
 import com.cyvodex.ad.AdvertController;
-import com.cyvodex.ad.CollectionsKt;
 import com.cyvodex.ad.DefaultConstructorMarker;
 import com.cyvodex.ad.EnumEntries;
 import com.cyvodex.ad.EnumEntriesKt;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -182,6 +183,22 @@
         @NotNull
         public final AdStatus getStatusValue() {
             return this.status;
+        }
+
+        /**
+         * Revenue as used for ranking: a missing revenue counts as 0.
+         */
+        public final double getRankingRevenue() {
+            Double revenue = this.revenue;
+            return revenue != null ? revenue.doubleValue() : 0.0d;
+        }
+
+        /**
+         * Stack priority as used for ranking, lower being better: the stack index, or
+         * Integer.MAX_VALUE in place of -1, so a key outside adStack comes after every key in it.
+         */
+        public final int getStackRank() {
+            return this.stackIndex >= 0 ? this.stackIndex : Integer.MAX_VALUE;
         }
 
         @Override
@@ -446,19 +463,18 @@
         return true;
     }
 
-    // Returns the controllers of all tracked entries in any status, as a new list in the map's
-    // iteration order rather than adStack order.
+    // Returns the controllers of all tracked entries in any status, as a new list in adStack order
+    // with keys outside the stack at the end.
     @NotNull
     public final List<AdvertController> getControllers() {
-        Iterable collectionValues = this.states.values();
-        Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
-        Iterable iterable = collectionValues;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((AdState) it.next()).getAdController());
-        }
-        return arrayList;
+        ArrayList<AdState> ordered = new ArrayList<>(this.states.values());
+        // The stack index is final, so a status or revenue update cannot disturb the sort.
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.getStackRank(), b.getStackRank()));
+        ArrayList<AdvertController> controllers = new ArrayList<>(ordered.size());
+        for (AdState adState : ordered) {
+            controllers.add(adState.getAdController());
+        }
+        return controllers;
     }
 
     // Ignored for an untracked key. nextInStack skips a failed entry and moves its cursor past it.
@@ -470,50 +486,36 @@
         }
     }
 
-    // Collects the ready entries first and then scans them once; returns null when no entry is
-    // READY.
+    // Scans the entries once and returns null when no entry is READY. The highest revenue wins, a
+    // missing revenue counts as 0, and equal revenues go to the ad that comes first in adStack.
+    // For example, revenues 0.8, 0.8 and null at positions 2, 0 and 1 give the ad at position 0.
+    // Only ads outside the stack can still tie, and then the first in the map's order wins.
     public final Pair<CacheKey, AdState> findBestReady() {
-        Object best;
-        Iterable iterableEntrySet = this.states.entrySet();
-        Intrinsics.checkNotNullExpressionValue(iterableEntrySet, "<get-entries>(...)");
-        ArrayList readyEntries = new ArrayList();
-        for (Object candidate : iterableEntrySet) {
-            if (((AdState) ((Map.Entry) candidate).getValue()).getStatusValue() == AdStatus.READY) {
-                readyEntries.add(candidate);
-            }
-        }
-        // Picks the ready entry with the highest revenue; a missing revenue counts as 0.
-        Iterator it = readyEntries.iterator();
-        if (it.hasNext()) {
-            best = it.next();
-            if (it.hasNext()) {
-                Double revenueOrNull = ((AdState) ((Map.Entry) best).getValue()).getRevenueOrNull();
-                double bestRevenue = revenueOrNull != null ? revenueOrNull.doubleValue() : 0.0d;
-                do {
-                    Object next = it.next();
-                    Double nextRevenueOrNull = ((AdState) ((Map.Entry) next).getValue()).getRevenueOrNull();
-                    double nextRevenue = nextRevenueOrNull != null ? nextRevenueOrNull.doubleValue() : 0.0d;
-                    // Replaces the best only when the revenue is strictly higher, so among equal
-                    // revenues the first in the map's iteration order wins. For example, revenues
-                    // 0.8, 0.8 and null keep the first 0.8. Double.compare ranks NaN above every
-                    // number.
-                    if (Double.compare(bestRevenue, nextRevenue) < 0) {
-                        best = next;
-                        bestRevenue = nextRevenue;
-                    }
-                } while (it.hasNext());
-            }
-        } else {
-            best = null;
-        }
-        Map.Entry<CacheKey, AdState> entry = (Map.Entry<CacheKey, AdState>) best;
-        if (entry != null) {
-            return TuplesKt.to(entry.getKey(), entry.getValue());
+        Map.Entry<CacheKey, AdState> best = null;
+        double bestRevenue = 0.0d;
+        for (Map.Entry<CacheKey, AdState> candidate : this.states.entrySet()) {
+            AdState candidateState = candidate.getValue();
+            if (candidateState.getStatusValue() != AdStatus.READY) {
+                continue;
+            }
+            // Read once per entry, so a setRevenue call during the scan cannot change a value that
+            // was already compared. Double.compare ranks NaN above every number.
+            double revenue = candidateState.getRankingRevenue();
+            int byRevenue = Double.compare(revenue, bestRevenue);
+            if (best == null || byRevenue > 0
+                    || (byRevenue == 0 && candidateState.getStackRank() < best.getValue().getStackRank())) {
+                best = candidate;
+                bestRevenue = revenue;
+            }
+        }
+        if (best != null) {
+            return TuplesKt.to(best.getKey(), best.getValue());
         }
         return null;
     }
 
-    // Parallel mode ignores adStack and the cursor, and stack mode ignores revenue.
+    // Parallel mode ignores the cursor and uses adStack only to settle equal revenues; stack mode
+    // ignores revenue.
     @Nullable
     public final Pair<CacheKey, AdState> nextAd() {
         return this.parallel ? findBestReady() : nextInStack();
